The "add" action in the sheet can promise more than it does. Its title counts everything selected, while the click skips transactions that have no expense or no expense id. The action is also always shown, even when the click would send an empty list or when there is no report to add to.

The number in the title should be the number of expenses the click would attach. The action should be hidden when there is nothing to attach or no `report_id`. A click that finds no expense ids should send no request, so its callback does not run either.

The class does two related jobs. Mode 1 fills in the "add" item, and mode 0 runs when that item is clicked. The two modes look at the selection in different ways. Mode 1 takes the size of `selectedLiveData.value` for the title, while mode 0 loops over `selectedTransactions` and keeps only those whose `meta.expense` has a non-null `id`. Nothing ties the two numbers together, so the title can announce a count that the click does not honour.

Take three selected transactions with the expense ids "e1", none and "e3", and assume the live data holds the same three. At present mode 1 passes 3 to `R.string.add_expenses_count`, while mode 0 calls `attachExpenses` with "e1" and "e3" only. The user is told three and gets two, with no hint that one was dropped. With the new code, both modes work from the list "e1", "e3", so the title gets 2 and the click attaches 2.

The second example is a single selected transaction without an expense. Today the title gets 1 and `isVisible` is set to true. The click then calls `attachExpenses` with an empty list, provided that `report_id` is present. That request cannot add anything to the report. With the new code the title gets 0, the item is hidden, and a click that somehow still arrives makes no call.

The cause is that the rule for what counts as attachable lives only inside the mode 0 branch. I therefore move the loop into a private function, `attachableExpenseIds`, and let both modes call it. The loop keeps its conditions and its order, so for any selection with at least one id and a report id, the click passes the same list as before. I keep the return type as `ArrayList<String>`, because that is the type `attachExpenses` receives today and I do not want to depend on how its parameter is declared.

An alternative is to filter the live data value in mode 1 and leave mode 0 alone. That would write the same rule twice, and it would still read two different properties for one promise. Passing the list computed in mode 1 on to the click handler would also make the numbers agree, but it would change when the selection is read. Mode 0 reads it at click time now, and I keep that, so the click acts on the selection as it stands then. If the selection changes after the item is filled in, the title can be out of date until the item is filled in again, which is already true of the present title.

Visibility depends on two things: at least one id, and a `report_id` to attach to. Without a `report_id`, mode 0 already does nothing, so showing the item in that case offers a button with no effect. I put both conditions into a small function, `canAttach`, which mode 1 uses for `isVisible`. Hiding the item fits better than leaving it visible with a count of 0, because the builder already has an `isVisible` property and the click has nothing to do.

The arguments need some care. Mode 0 uses `requireArguments()`, which throws `IllegalStateException` when the fragment has no arguments at all. Mode 1 never touches the arguments today, so calling the same method there would make filling in the item fail in a new way. For that reason `canAttach` reads `arguments?.getString("report_id")` and treats missing arguments as having no report. I leave the `requireArguments()` call in mode 0 as it is, so a click handler invoked without arguments behaves as it does now.

Mode 0 still needs its own check for an empty list, even though the item is hidden in that case. The selection may be cleared between filling in the item and the click, and a handler can also be invoked directly. The consequence is that the `ExpenseReportCallback` does not run for an empty list. That callback probably closes the sheet, so in this rare case the sheet may stay open. I accept that, because it already happens when `report_id` is missing.

One assumption has to be checked: `selectedTransactions` must be up to date when mode 1 runs, since the title no longer looks at `selectedLiveData`. It probably reflects the same selection, and the click already relies on it. Two selected transactions that carry the same expense id still yield that id twice, both in the count and in the list. I leave that alone, because removing duplicates would alter what is sent for a reason unrelated to this mismatch.

Tests should pin the agreement between the two modes. With ids "e1", none and "e3" and a report id, the title argument should be 2, `isVisible` should be true, and invoking the handler should attach "e1" and "e3" in that order. With no usable ids, `isVisible` should be false and `attachExpenses` should not be called. With usable ids but no `report_id`, the item should be hidden as well. A last case should fill in the item for a report fragment without any arguments, and check that it is hidden and that nothing is thrown.

@@ -3,7 +3,9 @@
  * fills in the action item given as input. It then sets that item's click handler to a new
  * instance built with the submit fragment first, so a click runs mode 0. Mode 0 gathers the
  * expense ids of the selected transactions and asks the report fragment's view model to attach
- * them to the report named in its arguments.
+ * them to the report named in its arguments. Both modes take the ids from the same place, so the
+ * title counts the expenses that a click would attach, and the item is hidden when a click would
+ * attach nothing.
  */
 package app.expense
 
@@ -51,20 +53,12 @@
     override fun invoke(input: Any?): Any {
         when (mode) {
             0 -> {
-                // Transactions with no expense or no expense id are skipped, so the list can be
-                // shorter than the selection, or empty.
-                val ids = ArrayList<String>()
-                for (transaction in submitFragment.selectedTransactions) {
-                    val expense = transaction.meta.expense
-                    val id = expense?.id
-                    if (id != null) {
-                        ids.add(id)
-                    }
-                }
+                val ids = attachableExpenseIds()
                 val fragment = reportFragment
                 val reportId = fragment.requireArguments().getString("report_id")
-                // With no report_id argument, nothing is attached and the callback never runs.
-                if (reportId != null) {
+                // With no report_id argument or no expense id, nothing is attached and the callback
+                // never runs. The ids can be empty here if the selection changed after mode 1 ran.
+                if (reportId != null && ids.isNotEmpty()) {
                     fragment.viewModel.attachExpenses(reportId, ids, ExpenseReportCallback(sheet, fragment, 2))
                 }
             }
@@ -73,15 +67,16 @@
                 val builder = input as ActionBuilder
                 builder.id = "add"
                 val fragment = submitFragment
-                val value = fragment.selectedLiveData.value
+                val ids = attachableExpenseIds()
                 val fragment1 = reportFragment
-                // The count falls back to 0 while the live data holds no value; with three
-                // selected, the count is 3.
-                val title = fragment1.getString(R.string.add_expenses_count, value?.size ?: 0)
+                // Counts what a click attaches, not what is selected: with three selected, one of
+                // them without an expense id, the count is 2.
+                val title = fragment1.getString(R.string.add_expenses_count, ids.size)
                 builder.title = title
                 builder.extras = mapOf("isPrimaryAction" to true, "isNegativeAction" to false)
                 builder.isSelected = false
-                builder.isVisible = true
+                // Hidden when a click would attach nothing.
+                builder.isVisible = canAttach(ids)
                 builder.iconRes = 2132017152
                 // Submit fragment first selects the mode 0 constructor, so clicking performs the
                 // attach.
@@ -91,4 +86,30 @@
         // Both modes return Unit, whatever the input.
         return Unit
     }
+
+    /**
+     * Expense ids of the selected transactions, in the order of the selection. Transactions with
+     * no expense or no expense id are skipped, so the list can be shorter than the selection, or
+     * empty. The selection is read anew on every call.
+     */
+    private fun attachableExpenseIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (transaction in submitFragment.selectedTransactions) {
+            val expense = transaction.meta.expense
+            val id = expense?.id
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Whether there is both something to attach and a report to attach it to. A report fragment
+     * without arguments counts as having no report, so filling in the item does not throw.
+     */
+    private fun canAttach(ids: List<String>): Boolean {
+        val reportId = reportFragment.arguments?.getString("report_id")
+        return reportId != null && ids.isNotEmpty()
+    }
 }
